Episode titles sometimes come out malformed in the schedule models. When the API sends an empty or blank subtitle, the combined title ends in stray whitespace. When the title itself is empty, the result starts with a space, and an absent title must never surface as the word "null". Extra whitespace around either part also ends up in the result. Both the scheduled episodes and the channel episodes should get a clean title: the title and subtitle separated by one space when both have text, just the one that has text otherwise, and an empty title when neither has. Ordinary titles such as "News Morning" must stay as they are, and no episode should be dropped because of its title.

Both converters build the title with the same expression, `title + (subtitle?.let { " $it" } ?: "")`. The only question it asks is whether the subtitle is null. If it is not, a space and the subtitle are appended, whatever the subtitle contains. That covers a subtitle the API leaves out, but not one it sends as an empty string or as whitespace, and an API can easily represent "no subtitle" either way. The comment above the `ScheduledEpisode` call says the subtitle is appended "when present", and an empty string counts as present here.

With title "News" and subtitle "", the `let` block runs, yields a single space, and the model gets "News " with a trailing space. With a subtitle of one space it gets "News" followed by two spaces. Under the new lines both inputs give "News". With title "News" and subtitle "Morning", the present lines give "News Morning" and so do the new ones, which is the case that must not move.

The title side has the mirror problem. An empty title with subtitle "Morning" gives " Morning" today, with a leading space, where "Morning" is wanted. If the entity declares `title` as nullable, which I still have to check, the `+` operator on a null string renders it as the text "null", so the result would be "null Morning". I don't want to depend on which declaration it is. A helper that takes a `String?` for both parts accepts either one and leaves the word "null" no way in.

Padding around the parts is the same kind of defect. A title "News " with subtitle "Morning" currently produces two spaces between the words, and "Morning " as the subtitle leaves a trailing space on the whole. So I trim each part before deciding whether it has any text. Trimming first also means one emptiness check covers both the empty and the blank case. I leave whitespace inside a part alone: collapsing it would rewrite text the API chose, and nothing in the joining step causes it.

I could swap `subtitle?.let` for a `takeIf` with a blank check in both places. That would fix the trailing space, but it leaves the empty title and the padding unsolved, and it keeps two copies of a rule that would now be longer. Another tempting shortcut is to keep the concatenation and call `trim()` on the result. That cleans the outer edges, yet "News " and "Morning" would still have two spaces in the middle, and a null title would still be text by the time the trim runs. Handling the parts before they are joined is the only order that covers every case.

So the rule goes into one private function, `joinTitleParts`, placed under the "Bits and pieces" heading next to the converter for `ScheduledEpisodeInfoEntity`. It drops null parts, trims the rest, filters out those that end up empty, and joins what remains with a separator constant. Because the separator is only ever put between two surviving parts, a leading or trailing space cannot occur. It needs nothing beyond Kotlin's standard collection and string functions, so no import is required, and being private it adds nothing other files can come to rely on.

When neither part has text, the function returns an empty string. I considered dropping such an episode, since the converters already return null for some input, but the header comment ties dropping to a missing start or end time. An untitled episode still occupies a real slot, and leaving it out would put a hole in the schedule. For a current episode the effect could be wider still. An empty title is also what the present expression gives for an empty title with a null subtitle, so that case keeps its result.

The values around the title stay as they are. In the `ScheduledEpisode` call, `start.time`, `end.time` and `program.id` follow the title in the same order, and in the `ChannelEpisode` call a missing episode id still becomes 0 ahead of the title, with `socialimage`, `start` and `end` after it. Two comments need attention, though. The one describing the subtitle as simply appended would no longer be accurate, so it should describe the join, and the one in the channel episode converter should mention it too. The header gets a short paragraph, because the rule applies to every title that leaves these converters.

What callers can notice is limited to the title text: stray spaces disappear, and a null title becomes nothing instead of "null". Any code that compares a title built here with a title stored earlier could see a difference for the malformed ones. That seems unlikely, since both calls pass an episode id as well, but it is worth a quick search before merging.

Tests should go through the public `asChannelEpisode`, with valid start and end times so that only the title varies. The cases worth pinning are "News" with "Morning", with null, with "" and with a blank subtitle; an empty title with "Morning"; padded parts such as "News " and " Morning", which must give "News Morning"; and two empty parts, which must give an episode with an empty title and not null. At least the empty subtitle case should be repeated through `ScheduledEpisodesResponse.asScheduledEpisode`, if that is the simplest way to reach the private converter, so that both call sites are held to the same rule.

@@ -3,6 +3,10 @@
  * end time is missing and logging each drop to Crashlytics. The response-level functions delegate
  * to the per-channel and per-episode converters below. The list results use mapNotNull, so dropped
  * entries are simply left out of the returned lists.
+ *
+ * The API delivers title and subtitle separately, while the domain models hold a single title. Both
+ * episode converters join the two in the same way, so that missing, empty or padded parts leave no
+ * stray whitespace behind. An episode is never dropped because of its title.
  */
 package se.sr.repor2.services
 
@@ -19,6 +23,9 @@
 import se.sr.repor2.api.models.v2.ScheduledRightNowResponse
 
 private const val TAG = "ScheduleEpisodeMapperExtensions"
+
+// Stands between title and subtitle, and only when both of them have text.
+private const val TITLE_SEPARATOR = " "
 
 fun ScheduledRightNowOnChannelResponse.asChannelIdWithSchedule() =
     channel.asChannelIdWithSchedule()
@@ -51,10 +58,11 @@
     val start = starttimeutc
     val end = endtimeutc
     return if (start != null && end != null) {
-        // The subtitle is appended to the title after a space when present, so title "News" with
-        // subtitle "Morning" gives "News Morning". Start and end are passed as their time values.
+        // Title and subtitle are joined into one title, so title "News" with subtitle "Morning"
+        // gives "News Morning", while an empty or blank subtitle gives just "News". Start and end
+        // are passed as their time values.
         ScheduledEpisode(
-            title + (subtitle?.let { " $it" } ?: ""),
+            joinTitleParts(title, subtitle),
             start.time,
             end.time,
             program.id,
@@ -73,14 +81,33 @@
 
 
 //// Bits and pieces
+/**
+ * Joins the title and subtitle of an episode into the single title used by the domain models.
+ *
+ * Each part is trimmed first, and a part that is null or has no text left is skipped together with
+ * its separator:
+ * - "News" and "Morning" give "News Morning"
+ * - "News" and "" give "News"
+ * - "" and "Morning" give "Morning"
+ * - "News " and " Morning" give "News Morning"
+ *
+ * Whitespace inside a part is kept as it is. The result is empty when neither part has text.
+ */
+private fun joinTitleParts(title: String?, subtitle: String?): String =
+    listOfNotNull(title, subtitle)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(TITLE_SEPARATOR)
+
 fun ScheduledEpisodeInfoEntity.asChannelEpisode(): ChannelEpisode? {
     val start = starttimeutc
     val end = endtimeutc
     return if (start != null && end != null) {
         // A missing episode id becomes 0, and start and end are passed as the objects themselves.
+        // The title is joined from title and subtitle by the same rule as for ScheduledEpisode.
         ChannelEpisode(
             episodeid ?: 0,
-            title + (subtitle?.let { " $it" } ?: ""),
+            joinTitleParts(title, subtitle),
             socialimage,
             start,
             end
